ModeType has no way to turn a code or a value back into its constant. Each constant gets a code from 0 to 14 and a value from 100 to 114, but nothing in the class resolves a number to a constant. Nothing gives the plain code either: getCode goes through the value field, and the code field is stored scaled. values() lists the constants in declared order, not by code. Callers that receive a number must hard-wire constants. The class should offer lookup by code and by value, the plain code of a constant, and a listing ordered by code.

Today the constructor keeps two final fields, each multiplied by its own constant: code holds the code times -377181735 and value holds the id times 249965611. The public getters getValue, getCode, getValueF and getValueQ all return -1941622141 * value, so all four read the value field. None of them reads code. The header comment says so openly, and the interface methods probably rely on that, so I leave them exactly as they are. That means no public path from a constant back to the code it was built with.

The other direction is missing too. Given 7, or 107, no method returns MODE_M. values() and valuesCopy() list the fifteen constants in declared order: MODE_J first, then MODE_M, MODE_O, MODE_N, MODE_C, and so on. That order has nothing to do with the codes, which are handed out in scattered order in the static block. Anything that reads a code from input or from a number has no lookup, which is probably why code elsewhere only assigns fixed constants such as MODE_B, MODE_E and MODE_C to ClientState.pendingState.

I want four things. forCode(int) resolves a code. forValue(int) resolves a value. getModeCode() gives the plain code of an instance. valuesByCode() returns an array whose index is the code. The first and last need a code-indexed table, which I build once in the static block and keep in a new static final field, BY_CODE. It is declared without an initializer, so the static block can assign it once. MODE_C is created by its own field initializer before the block runs, and the other fourteen are created at the top of the block. So when the table code runs, values() returns fifteen non-null constants. I update the comment in the block to say the table is built after all of them exist.

The code field is scaled, and I don't want to work out the reverse factor. A hard-coded inverse of -377181735 would be easy to get wrong and hard to review. Instead I test code == c * -377181735 for each candidate c. Multiplying by an odd constant is one-to-one on 32-bit ints, so this equality holds exactly when the instance was built with c, and it wraps the same way the constructor's multiply does. I use the same reasoning in forValue, comparing value == id * 249965611, so it doesn't depend on what the getters' factor undoes. getModeCode uses the same comparison on its own field and never touches BY_CODE. That keeps it safe even if it is ever called during class initialization.

While filling the table, the static block checks that every constant lands in a slot from 0 to 14 and that no slot is taken twice. With the current constructor calls, each code from 0 to 14 appears exactly once. So fifteen constants go into fifteen distinct slots, every slot is filled, and the check never fires. It is there so that a future constant with a repeated or out-of-range code fails at class load, with an IllegalStateException whose message follows the file's "ys." style, instead of one constant quietly shadowing another. I prefer a loud failure at initialization to a lookup that returns the wrong constant at run time.

For missing entries I return null rather than throw. forCode gives null for any code below 0 or at or above the table length. forValue gives null when no constant matches. getModeCode can only miss for an instance built outside this class, and then it returns -1. valuesByCode returns a clone, so callers cannot change the shared table. This matches values() and valuesCopy(), which already hand out a fresh array each call.

Some examples, worked from the constructor arguments. Today there is no call that turns 0 into a constant. Afterwards, forCode(0) returns MODE_B, built as (0, 114), and forCode(15) and forCode(-1) return null. forValue(100) returns MODE_C, built as (1, 100), and forValue(99) returns null. MODE_A.getModeCode() returns 8. valuesByCode() starts with MODE_B, MODE_C, MODE_F, MODE_G, for codes 0, 1, 2, 3, while values() still starts with MODE_J.

Other code keeps working. No existing field, constructor, getter or array method changes, and counter stays as it is. The existing references to ModeType.counter, the MODE_ fields and the ModeType[] return types still compile and behave as before. The only new behavior is the extra work in class initialization, a small nested loop over fifteen constants.

I update the header comment. It now says the class can resolve a constant by code or value, report the plain code, and list the constants by code. The sentences about the getters and the declared order of values() and valuesCopy() stay, because they are still true.

A test should check that forCode and getModeCode agree for every c from 0 to 14. It should check that forValue(100 + k) returns a distinct non-null constant for each k from 0 to 14, and that the out-of-range inputs return null. It should check that changing the array from valuesByCode leaves later calls unaffected, and that values() keeps its declared order.

@@ -2,7 +2,9 @@
  * A fixed set of fifteen constants, each holding a code and a value given at construction. Codes 0
  * to 14 and values 100 to 114 are each used once. Every getter returns the value field through the
  * same factor. values() and valuesCopy() each return a new array in the same declared order, which
- * is not sorted by code.
+ * is not sorted by code. forCode() and forValue() resolve a number back to its constant (null when
+ * none matches), getModeCode() gives the plain code of a constant, and valuesByCode() returns a new
+ * array indexed by code.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     final int value;
     final int code;
     static int counter;
+    static final ModeType[] BY_CODE;
 
     @Override
     public int getValue(byte b) {
@@ -47,6 +50,32 @@
         }
     }
 
+    static ModeType forCode(int c) {
+        if (c < 0 || c >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[c];
+    }
+
+    static ModeType forValue(int id) {
+        for (int index = 0; index < BY_CODE.length; index++) {
+            ModeType type = BY_CODE[index];
+            if (type.value == id * 249965611) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    int getModeCode() {
+        for (int c = 0; c < 15; c++) {
+            if (code == c * -377181735) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCode() {
         return -1941622141 * value;
@@ -65,6 +94,10 @@
         return new ModeType[] { MODE_J, MODE_M, MODE_O, MODE_N, MODE_C, MODE_A, MODE_L, MODE_D, MODE_E, MODE_I, MODE_B, MODE_G, MODE_F, MODE_K, MODE_H };
     }
 
+    static ModeType[] valuesByCode() {
+        return (ModeType[]) BY_CODE.clone();
+    }
+
     @Override
     public int getValueQ() {
         return -1941622141 * value;
@@ -72,7 +105,7 @@
 
     static {
         // MODE_C is created by its field initializer before this block runs, so all fifteen exist
-        // once class initialization finishes.
+        // once the constructor calls below have run, before the code table is built.
         MODE_A = new ModeType(8, 101);
         MODE_N = new ModeType(6, 102);
         MODE_D = new ModeType(11, 103);
@@ -87,5 +120,16 @@
         MODE_K = new ModeType(5, 112);
         MODE_L = new ModeType(10, 113);
         MODE_B = new ModeType(0, 114);
+        ModeType[] table = new ModeType[15];
+        ModeType[] all = values();
+        for (int index = 0; index < all.length; index++) {
+            ModeType type = all[index];
+            int slot = type.getModeCode();
+            if (slot == -1 || table[slot] != null) {
+                throw new IllegalStateException((new StringBuilder()).append("ys.<clinit>(").append(index).append(')').toString());
+            }
+            table[slot] = type;
+        }
+        BY_CODE = table;
     }
 }
